getObjectList carries two near-identical parsing loops, one for A-type bodies and one for the other layout. They differ only in the width of the length field, the smallest allowed object, and whether certain ids are read as strings. Everything else is copied line for line. Any change to the stop rules or the per-object handling has to be made twice and kept in step by hand. The two layouts should be handled by a single loop, and each layout should keep exactly the results it returns today.

Today getObjectList builds a ByteDeal over the stored body, sets dataLen to its length, and then branches on isAType into two while(true) loops. Both loops create a ProtocolBodyInfo and read a length. They break if that length is below a minimum or above dataLen. Otherwise they set the length, read two id bytes and read the content with readByteString(objLen - minimum, flag). Then they add the object to mOjbectList and either subtract objLen from dataLen or break. The step logic and the list handling are the same text in both branches.

The real differences are few. The A type reads the length with readByte() and requires at least 3. The other type reads it with readShort() and requires at least 4. That minimum is the length field plus the two id bytes, so it is also the amount subtracted before reading content. Only the A type compares the id against ParamObject.MasterUID, STAMac and APMac to choose the string flag. The other branch always passes false. Each of these fits in a single expression, so two whole loops are not needed.

I plan one loop. Before it, headLen is set to 3 or 4 from isAType. Inside it, the length is read with a conditional between readByte() and readShort(). The bound check becomes objLen < headLen || objLen > dataLen, and content is read with objLen - headLen. The id is always kept in a local before setObjectId. The original A branch already does that, and the other branch passed the same readByte(2) result straight through, so setObjectId gets the same array in both cases. isString becomes isAType && isStringObject(objId). The short-circuit keeps the non-A path at false, as it is now.

I also want the three-way Arrays.equals test in a small private static helper placed before getCRCRes. It is the one piece of real protocol knowledge in the loop: which object ids carry text. Giving it a name makes the merged loop read plainly, and it gives a single place to extend if another textual id ever appears. It stays private, so no caller sees a new name.

I considered keeping the if/else and moving only the shared tail into a helper method. That still leaves two loops with their own break conditions, and the break conditions are the part most likely to drift apart. Another option was to pass the length reader in as an interface or lambda. That adds machinery for a choice between just two calls, and it does not match the plain style of this class. A single loop with two conditionals is the smallest shape that removes the copy.

The order of reads on bodyByteDeal must not change, because the cursor position is what the whole parse depends on. The new loop keeps that order: length, then two id bytes, then objLen - headLen content bytes. That is exactly what each old branch did. The ids are compared only after they have been read, as before. The dataLen bookkeeping is untouched, including the case where dataLen equals objLen and the loop breaks, and the way a zero length from padding stops the loop through the lower bound.

Here is an A-type example. Take a 10-byte body holding two objects, each with length byte 5, two id bytes and two content bytes. Under the present lines, dataLen starts at 10. The first readByte gives 5, which is at least 3 and at most 10, so two content bytes are read and dataLen drops to 5. The second object gives 5, which is at most 5, so it is read, and because dataLen is not greater than objLen the loop breaks. With the new lines, headLen is 3 and the same reads happen in the same order, so the list again holds two objects with two-byte contents.

Here is an example of the other layout. Take a 6-byte body whose first two bytes give length 6, followed by two id bytes and two content bytes. Today readShort gives 6, which is at least 4 and at most 6, so two content bytes are read with the flag false, and the loop breaks because dataLen equals objLen. With the new loop, headLen is 4, the length comes from readShort, isString is false because isAType is false, and the result is one object with two-byte content. A 2-byte body of zeros gives length 0 in both versions, which is below 4, so nothing is added.

The comments need care. The A branch comment describes dataLen, the minimum of 3 and the 10-byte walk-through. The other branch comment explains the two-byte length and the minimum of 4. Both go away with their loops, so I'll write one comment above the merged loop that keeps all of that: what dataLen counts, why the minimums are 3 and 4, the same example, and that only the A type uses the string flag. The comment about repeated calls appending to the member list stays above the null check and remains true. The class header comment still describes getObjectList correctly.

A test should pin down both layouts side by side. An A-type body with a MasterUID object should come back with its content read as a string. A non-A body carrying the same id bytes should come back with the string flag off. A two-object A body should yield exactly two entries. A body whose first length is below the minimum should yield an empty list. Callers that call getObjectList(false) should see the same lists as before, and so should any A-type users.

@@ -115,72 +115,43 @@
 		ByteDeal bodyByteDeal = new ByteDeal(mBodyData);
 		
 		dataLen = bodyByteDeal.getLength();
-		if(isAType)
+		// dataLen counts the bytes not yet consumed, and each object's length includes its own
+		// length field and two id bytes. The A type has a one-byte length field, so the smallest
+		// object is 3 bytes; otherwise the length field is two bytes and the smallest object is
+		// 4 bytes. For a 10-byte A-type body holding two 5-byte objects, dataLen goes from 10 to
+		// 5, and the second object equals that, which ends the loop. Only the A type reads
+		// content with the string flag, and only for the ids listed in isStringObject.
+		int headLen = isAType ? 3 : 4;
+		while(true)
 		{
-			// dataLen counts the bytes not yet consumed, and each object's length includes its own
-			// length byte and two id bytes, hence the minimum of 3. For a 10-byte body holding two
-			// 5-byte objects, dataLen goes from 10 to 5, and the second object equals that, which
-			// ends the loop.
-			while(true)
+			ProtocolBodyInfo objectInfo = new ProtocolBodyInfo();
+			objLen = isAType ? bodyByteDeal.readByte() : bodyByteDeal.readShort();
+			if(objLen < headLen || objLen > dataLen)
 			{
-				ProtocolBodyInfo objectInfo = new ProtocolBodyInfo();
-				objLen = bodyByteDeal.readByte();
-				if(objLen < 3 || objLen > dataLen)
-				{
-					break;
-				}
-				objectInfo.setObjectLength(objLen);
-				byte[] objId = bodyByteDeal.readByte(2);
-				objectInfo.setObjectId(objId);
-				
-				if(Arrays.equals(objId, ParamObject.MasterUID)||Arrays.equals(objId, ParamObject.STAMac)||
-				 		Arrays.equals(objId, ParamObject.APMac))   
-				{
-					isString = true;
-				}else
-				{
-					isString = false;
-				}
-				
-				objectInfo.setObjectContent(bodyByteDeal.readByteString(objLen-3,isString));
-				mOjbectList.add(objectInfo);
-				
-				if(dataLen > objLen)
-				{
-					dataLen = dataLen - objLen;
-				}else
-				{
-					break;
-				}
-				
+				break;
 			}
-		}else
-		{
-			// Here the length field is two bytes, so the smallest object is 4 bytes, and content
-			// is read without the string flag.
-			while(true)
+			objectInfo.setObjectLength(objLen);
+			byte[] objId = bodyByteDeal.readByte(2);
+			objectInfo.setObjectId(objId);
+			isString = isAType && isStringObject(objId);
+			objectInfo.setObjectContent(bodyByteDeal.readByteString(objLen-headLen,isString));
+			mOjbectList.add(objectInfo);
+			
+			if(dataLen > objLen)
 			{
-				ProtocolBodyInfo objectInfo = new ProtocolBodyInfo();
-				objLen = bodyByteDeal.readShort();
-				if(objLen < 4 || objLen > dataLen)
-				{
-					break;
-				}
-				objectInfo.setObjectLength(objLen);
-				objectInfo.setObjectId(bodyByteDeal.readByte(2));
-				objectInfo.setObjectContent(bodyByteDeal.readByteString(objLen-4,false));
-				mOjbectList.add(objectInfo);
-				
-				if(dataLen > objLen)
-				{
-					dataLen = dataLen - objLen;
-				}else
-				{
-					break;
-				}
+				dataLen = dataLen - objLen;
+			}else
+			{
+				break;
 			}
 		}
 		return mOjbectList;
+	}
+	
+	private static boolean isStringObject(byte[] objId)
+	{
+		return Arrays.equals(objId, ParamObject.MasterUID)||Arrays.equals(objId, ParamObject.STAMac)||
+				Arrays.equals(objId, ParamObject.APMac);
 	}
 	
 	public int getCRCRes()
